When the picked profile image is over the size limit, saving is refused with a brief message and nothing is sent, so a user who also changed their name cannot save it while that image stays selected. Let them choose, at that point, to save just the name without the image, or to back out with nothing sent. Images within the limit should save as before.

The size check computes whole mebibytes from the file length and, when the result is above 20, shows a toast, dismisses the progress dialog and returns. That return abandons the whole request, name included, although only the image is at fault. As long as the activity still holds that image path, every further press of save ends the same way. The toast states the limit and then disappears, leaving no way forward except picking a different file.

The request itself has no need of the image: the multipart part is one argument to editUser, beside the user id, the token and the trimmed name. So I can offer a save with a null part on the refused path. I prefer asking over silently dropping the image, because a user who picked a picture would otherwise believe it had been uploaded. I also prefer it to clearing the activity's image path, since that would discard the selection without consent and still require a second press. The question replaces the toast, as showing both would say the same thing twice; its message keeps the wording about the 20M limit and adds the question. The texts stay inline, like the toast text they replace, and the cancel label comes from the platform.

Two places now need to send the request, so the id and token lookup and the enqueue call move into one private method taking the service, the preferences and the part. The normal path passes whatever part it built, and the confirmed path passes null. The callback is constructed with the same arguments in both cases. The progress dialog is still dismissed before the question appears, so the two do not overlap, and it is shown again only once the user agrees, immediately before sending. The alert is built on the activity rather than the application context, because it needs an activity window.

Take an image of 25,000,000 bytes. The division gives 23, so today the user sees the toast and editUser is never called. With the change they see the question: agreeing calls editUser with a null part and the trimmed name, while cancelling or pressing back sends nothing. An image of 5,000,000 bytes gives 4, passes the check and is sent with its part, both today and afterwards. The limit is untouched, so a file of exactly 21 MiB still counts as too large.

A test should pin down that an oversized image triggers no request until the positive button is pressed, that pressing it sends exactly one request with a null part, and that cancelling sends none and leaves the progress dialog closed. It should also confirm that an image within the limit goes out with its part and no question. The response callback probably treats a save without a picture like any other, but it is worth checking that it does not consult the still-selected image path when it finishes.

@@ -6,17 +6,17 @@
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import app.api.ApiClient;
 import app.api.FileRequestBody;
 import app.api.MovieService;
 import app.payment.ActivityResponseCallback;
 import app.res.AppStrings;
-import app.resources.ToastUtil;
 import storage.secure.EncryptedPrefs;
 
 import com.belvotec.webseries.ui.activities.EditActivity;
@@ -67,10 +67,10 @@
                 // any file under 21 MiB gives at most 20 and passes.
                 long size = file.length() / 1024 / 1024;
                 if (Integer.parseInt(String.valueOf(size)) > 20) {
-                    ToastUtil.makeText(activity.getApplicationContext(), "Max file size allowed 20M", Toast.LENGTH_LONG).show();
-                    // The dialog shown above is closed here because no request is sent on this
-                    // path.
+                    // The progress dialog shown above is closed here because no request is sent
+                    // unless the user agrees to save without the image.
                     this.activity.progressDialog.dismiss();
+                    offerNameOnlySave(service, prefs);
                     return;
                 }
                 Log.v("SIZE", "" + file.getName());
@@ -81,10 +81,30 @@
                 // picked.
                 part = MultipartBody.Part.createFormData("uploaded_file", certFile.getName(), certRequestBody);
             }
-            String userId = prefs.getString2("ID_USER");
-            String userToken = prefs.getString2("TOKEN_USER");
-            service.editUser(part, Integer.parseInt(userId), userToken, this.activity.nameInput.getText().toString().trim())
-                    .enqueue(new ActivityResponseCallback(prefs, 3, this.activity));
+            sendEdit(service, prefs, part);
         }
     }
+
+    // Asked when the picked image is too large. Cancelling sends nothing.
+    private void offerNameOnlySave(final MovieService service, final EncryptedPrefs prefs) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Max file size allowed 20M. Save the name without the image?")
+                .setPositiveButton("Save name only", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.progressDialog.show();
+                        sendEdit(service, prefs, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // A null part sends the name alone.
+    private void sendEdit(MovieService service, EncryptedPrefs prefs, MultipartBody.Part part) {
+        String userId = prefs.getString2("ID_USER");
+        String userToken = prefs.getString2("TOKEN_USER");
+        service.editUser(part, Integer.parseInt(userId), userToken, this.activity.nameInput.getText().toString().trim())
+                .enqueue(new ActivityResponseCallback(prefs, 3, this.activity));
+    }
 }
